In the review header's `bind`, the price change alert is hidden from two separate branches, and the two add-items click handlers each spell out the same notification and accessibility announcement. A later change to either could easily reach only one copy. State each behaviour once, with no visible difference: same alert visibility and texts, same navigation, same listener calls, same announcement.

`bind` handles the price change alert with `priceChangeCart?.let { ... } ?: run { ... }`, and the `let` block contains an `if`/`else` on `shouldDisplay()`. That gives three paths for two outcomes, because a null cart and a cart that should not display both end in `priceChangeAlert.visibility = View.GONE`. The add-items part has a similar problem. The listener on `addItemsButton` navigates, then calls `listener.showAddItems()` and `AccessibilityUtil.announcementNow`, while the listener on `addItemsLayout` makes the same last two calls with the same arguments.

For the alert, a single condition is enough: the cart is not null and `shouldDisplay()` is true. `priceChangeCart` is a function parameter, so Kotlin smart-casts it inside the branch, and `title` and `subtitle` can be read without `let`. This also removes a trap, since `?: run` after `let` runs whenever the lambda yields null and not only when the receiver is null. Today the lambda ends in assignments and yields `Unit`, so nothing goes wrong, but a reader has to work that out.

For the clicks, I want a private method, `notifyAddItems`, that takes the clicked view. Sharing one whole listener between the button and the layout would be wrong, because only the button navigates. The navigation therefore stays in the button's listener, ahead of the shared call, so the order remains navigate, notify, announce. The method needs the view as a parameter because the announcement uses the view that was tapped and its context, and that view differs between the two listeners. The announced text is `allow_substitutes`, which looks odd for an add-items action. Changing it would alter what users of a screen reader hear, so I keep it and leave that question for separate work.

Take a null `priceChangeCart`: the present code skips `let` and hides the alert in `run`, and the new condition is false at its first half, so the `else` branch hides it. With a cart whose `shouldDisplay()` returns false, the present code hides the alert in the inner `else`, and the new code reaches that same single `else`. When it returns true, both versions show the alert and set the two texts from the cart. `shouldDisplay()` is still called once for a non-null cart and never for a null one. In the hidden cases the title and subtitle keep their previous texts, as they do now.

The adapter constructs this holder and calls `holder.bind`, and neither signature changes, so nothing there has to follow. A test should bind with null, with a cart that should not display and with one that should, and check the alert's visibility each time. Binding a displayable cart first and null afterwards is worth including, because a recycled holder must hide an alert that it showed earlier. For the clicks, a test should check that each view calls `showAddItems()` exactly once and that only the button navigates.

@@ -68,15 +68,11 @@
     }
 
     // Price Change Alert
-    priceChangeCart?.let {
-      if (it.shouldDisplay()) {
-        priceChangeAlert.visibility = View.VISIBLE
-        priceChangeTitle.text = it.title
-        priceChangeSubtitle.text = it.subtitle
-      } else {
-        priceChangeAlert.visibility = View.GONE
-      }
-    } ?: run {
+    if (priceChangeCart != null && priceChangeCart.shouldDisplay()) {
+      priceChangeAlert.visibility = View.VISIBLE
+      priceChangeTitle.text = priceChangeCart.title
+      priceChangeSubtitle.text = priceChangeCart.subtitle
+    } else {
       priceChangeAlert.visibility = View.GONE
     }
 
@@ -88,20 +84,13 @@
     addItemsButton.setOnClickListener {
       itemView.findNavController()
         .navigate(ModifyReviewFragmentDirections.actionModifyReviewFragmentToModifyAddItemsTabbedFragment())
-      listener.showAddItems()
-
-      AccessibilityUtil.announcementNow(
-        it.context, it, it.context.getString(com.taltelin.mobile.modifyorder.R.string.allow_substitutes)
-      )
+      notifyAddItems(it)
     }
 
     val addItemsLayout: ConstraintLayout =
       itemView.findViewById(R.id.modification_add_items_layout)
     addItemsLayout.setOnClickListener {
-      listener.showAddItems()
-      AccessibilityUtil.announcementNow(
-        it.context, it, it.context.getString(com.taltelin.mobile.modifyorder.R.string.allow_substitutes)
-      )
+      notifyAddItems(it)
     }
 
     // The switch is written only when its state differs from allowAllSubs.
@@ -109,4 +98,14 @@
       allowAllSubsSwitch.isChecked = allowAllSubs
     }
   }
+
+  // The part of an add-items tap that the button and the layout have in common.
+  private fun notifyAddItems(clickedView: View) {
+    listener.showAddItems()
+    AccessibilityUtil.announcementNow(
+      clickedView.context,
+      clickedView,
+      clickedView.context.getString(com.taltelin.mobile.modifyorder.R.string.allow_substitutes)
+    )
+  }
 }
